A package added to the app days after it was posted always gets today's date as its send date, so everything computed from that date starts from the wrong day. addOnePackage should accept an optional send date from JavaScript and keep today when none is given.

Today addOnePackage builds the send date from new Date() and formats it as yyyy-MM-dd followed by a fixed " 12:00". JavaScript has no way to say when the package was really posted. The same string is copied onto the placeholder last event through setDataEnvio. The last-event getters probably pass it to EventCounter as the send date, so a package registered late is counted from the wrong day.

I will add an optional SEND_DATE key, read the same way as the other keys and defaulting to "". When it is empty, the date is new Date() as before. Otherwise it is parsed with the existing yyyy-MM-dd SimpleDateFormat, made non-lenient so that an impossible day is rejected rather than rolled over. I move the parse up so it runs right after the VALUE parse and before dataDeleter.deletePackage(COD). That way a bad date behaves exactly like a non-numeric VALUE: the exception is caught, nothing is deleted or saved, and the callback is not invoked. I considered falling back silently to today on a bad date, but that would hide caller mistakes and would not match how VALUE is already handled. The stored format stays yyyy-MM-dd 12:00, so readers of the send date see the same shape. The placeholder event's own dataEvento still uses the current minute, since that records when the package was added.

For example, with SEND_DATE "2024-03-05", the send date is "2024-03-05 12:00" instead of today. With "2024-02-30", the strict parse throws before deletePackage, and the record already stored for that code stays intact. Without the key, or with "", the result is today plus " 12:00", as now. Parsing ignores trailing text, so "2024-03-05 09:30" also gives "2024-03-05 12:00". The existing call that passes VALUE "dez" still fails at Double.parseDouble, before the date is touched.

The doc comment above the method lists the defaults and the failure cases, so it needs to mention the new key. A test should pin down three cases: a valid SEND_DATE ends up in the callback's JSON as dataEnvio, an impossible date leaves an existing record in place and invokes no callback, and an absent key keeps today's date.

@@ -374,7 +374,8 @@
      * Any existing record with the same COD is deleted before saving, so adding a package again
      * replaces it. Missing keys default to "", and VALUE defaults to "0". An empty VALUE leaves
      * valor unset. A non-numeric VALUE throws before anything is deleted, which is caught, and then
-     * the callback is never invoked.
+     * the callback is never invoked. An optional SEND_DATE in yyyy-MM-dd replaces today as the send
+     * date; an empty one means today, and an invalid one fails the same way as a non-numeric VALUE.
      */
     @ReactMethod
     public void addOnePackage(ReadableMap arguments, Callback successCallback){
@@ -387,6 +388,7 @@
             String COD = arguments.hasKey("COD") ? arguments.getString("COD") : "";
             String VALUE = arguments.hasKey("VALUE") ? arguments.getString("VALUE") : "0";
             String UID = arguments.hasKey("UID") ? arguments.getString("UID") : "";
+            String SEND_DATE = arguments.hasKey("SEND_DATE") ? arguments.getString("SEND_DATE") : "";
 
             Encomenda encomenda = new Encomenda();
             encomenda.setCodigoRastreio(COD);
@@ -395,12 +397,16 @@
             if(!VALUE.isEmpty()){
                 encomenda.setValor(Double.parseDouble(VALUE));
             }
+            // A given SEND_DATE is parsed strictly before anything is deleted, so an impossible
+            // date such as 2024-02-30 fails the same way a non-numeric VALUE does.
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+            ft.setLenient(false);
+            Date agora = SEND_DATE.isEmpty() ? new Date() : ft.parse(SEND_DATE);
             // Deleting first keeps a single local record per code when the same code is added
             // again.
             dataDeleter.deletePackage(COD);
-            Date agora = new Date();
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            // The send date is today's date with a fixed time, in the form yyyy-MM-dd 12:00.
+            // The send date is the given day, or today, with a fixed time, in the form
+            // yyyy-MM-dd 12:00.
             String datafim = ft.format(agora)+" 12:00";
             encomenda.setDataEnvio(datafim);
 
